When one of the live-room rule tests fails, the failure says almost nothing. The chat checks are bare `assertTrue` calls, so a broken rule shows up as an `AssertionError` with no message. A toast that never arrives fails somewhere inside the polling helper without saying which toast was expected or what was shown instead. A missing wake lock, share dialog or confirm dialog shows up as a `NullPointerException` rather than a failed rule. Each failure should name the rule that broke and show what the screen actually had: the chat text, the latest toast, or the missing object.

The tests in this class check refusals and failure paths by looking at what the screens leave behind: system lines in the chat, the latest toast, the signal text, the wake lock, and dialogs. The rules themselves are sound. The problem is what a failure tells the reader. Several assertions carry no message, and some of them are `assertTrue` over a `contains` call, which gives the least useful failure JUnit has.

The chat checks show this most clearly. Three places use `assertTrue(chat(x).contains("系统提示：连接聊天室失败"))`: the room-less viewer, the unbound chat service and the anchor after network changes. Suppose the send adds nothing, or adds a different system line. The run then reports a bare `AssertionError` with no text. The reader does not learn which of the three screens failed, or what the chat held. I want each of these to say which rule it guards and to append the current chat. For example, "a send without a room must add the connection-failed line; chat was: " followed by `chat(none)`. I build the message from `chat(...)` itself rather than assuming its type, so it reads well whether it returns a string or a list of lines. Calling it once more, just to build the message, probably only reads the views, so it should not disturb the screen.

The toast waits are the second weak spot. `waitToast` hands a callable to `waitFor` and relies on whatever `waitFor` does when it gives up. That is probably a generic timeout failure, since the helper is shared and knows nothing about toasts. Take the own-room gift case: if the server answered with some other refusal, the test would fail with no mention of "不能给自己送礼物哦" or of the text that actually appeared. I want the helper to catch that failure and rethrow an `AssertionError` that names the awaited text and the latest toast actually seen. The original failure stays attached as the cause, so nothing from `waitFor` is lost.

I catch `Throwable` rather than only `AssertionError`. I cannot be sure whether `waitFor` signals a timeout with an assertion, a timeout exception or something else. The wrapper should give the same readable message in every case. After a successful wait, I also check the latest toast once more with `assertEquals`. If `waitFor` already guarantees the condition on return, this costs nothing. If it ever returns quietly on timeout, the check stops the test from carrying on with the wrong toast. Between the poll's last `true` and that check nothing runs the looper, so a passing wait cannot turn into a false failure.

For the toast description I add a small helper that gives either "none" or the quoted latest text, plus how many toasts have been shown. The count comes from `ShadowToast.shownToastCount()`, which lives in the same Robolectric class the file already imports. The count matters because a rule that never reached the toast stage adds no toast to the count, while a rule that picked the wrong text adds one or more. Those two failures point at different causes.

The direct toast comparisons in `giftsRefused` and `prepareChecks` already go through `assertEquals`, so expected and actual values are printed. What they lack is context. "请上传直播封面图" is asserted twice in a row, once after the start button and once after the `iv_weixin` share target. A failure would not say which of the two paths slipped past the cover check. I give each a message naming its path: the title limit, the valid title reaching the cover rule, and the share target stopped by the cover rule. The same goes for the empty gift selection and the coin balance that must stay at 500 after the self-gift refusal.

The camera tests call `ShadowPowerManager.getLatestWakeLock().isHeld()` three times. If the camera screen never takes a wake lock, the first call throws a `NullPointerException`, which looks like a test bug rather than a broken rule. I add a helper that fetches the latest wake lock, asserts it is not null with a message saying the camera screen took none, and returns it.

The helper still fetches the lock afresh at each call rather than holding one reference. The screen may create a new lock on resume, and the present lines follow the latest one. Holding the first lock could change what the test checks, and I do not want that. Each of the three wake-lock assertions also gets a message: held while the end dialog shows, released on pause, taken again on resume. The back-press checks before them get messages too. The screen must not finish, the end dialog must show, and it must carry the end tips.

Two more places can fail with a null instead of a message. In the viewer share case, `ShadowAlertDialog.getLatestAlertDialog()` returns null if the share button opened nothing. In the confirm-dialog test, `f.getDialog()` is null if the fragment never built its dialog. I store the share dialog in a local and assert it is not null first. For the fragment I assert `getDialog()` is not null right after `executePendingTransactions`, before `onBackPressed` is sent to it. The later assertions get messages about what each one guards: the builder's not-cancelable setting surviving back, and the fragment not being restored after `recreate`.

The repeating signal check has three numeric or text assertions. All use `assertEquals`, but none says what it means. "expected:<1> but was:<2>" does not tell the reader that the check ran twice within one 5 s period after the pause. "expected:<> but was:<极好>" does not say that a check kept running after destroy. I add those meanings: the best level after 10 s, exactly one check within the 5 s after the pause, and no check after the screen is destroyed.

The mobile-data case compares the dialog text and the child count of the player container. I label both, so a failure says whether the question was wrong or whether playback started despite the cancel. The ended-room tip visibility gets the same treatment.

Everything else stays as it is. The expected values, the order of steps, the waits and what each test does to the screens all keep their current form. Each assertion keeps its condition and only gains a message, and the new null checks sit only where the next line would otherwise throw `NullPointerException`. The added `assertEquals` in `waitToast` checks exactly what the poll already claimed. No check is loosened, and the `catch` in `waitToast` always rethrows, so no failure can be swallowed.

Two examples show the difference. First, user 5 picks gift 3 and the server answers with some other refusal, so "金币不足，请充值" never appears. Today the test ends with whatever `waitFor` reports on timeout. With the new helper it reads: waited for the toast "金币不足，请充值" but the latest toast was "…the other text…" (2 shown so far), with the timeout as cause. Second, the anchor's chat reconnects after the network broadcasts, so no failure line is added. Today that gives `java.lang.AssertionError` with an empty message. Now it says that after two network changes a send must add the connection-failed line, followed by the chat contents the reader can inspect.

The only new helpers are the toast description and the wake-lock fetch, both private and both at the bottom beside `sendGift` and `waitToast`. Nothing outside the class changes.

@@ -41,13 +41,14 @@
 		LiveClientActivity ended = watch("4", "3");
 		waitText(ended, R.id.tv_tip, "直播已结束");
 		// An ended room shows the tip area with the ended text.
-		assertEquals(View.VISIBLE, ended.findViewById(R.id.ll_tip_ref).getVisibility());
+		assertEquals("an ended room must show its tip area", View.VISIBLE, ended.findViewById(R.id.ll_tip_ref).getVisibility());
 		// Not an anchor: no room, no chat.
 		LiveClientActivity none = open(LiveClientActivity.class, new Intent().putExtra("liveVideo", liveItem("5")));
 		waitToast("该用户不是认证主播");
 		say(none, "在吗");
 		// Without a room, a send only adds the connection-failed system line.
-		assertTrue(chat(none).contains("系统提示：连接聊天室失败"));
+		assertTrue("a send without a room must add the connection-failed line; chat was: " + chat(none),
+				chat(none).contains("系统提示：连接聊天室失败"));
 		// The chat service never connects: sending fails, and leaving the room still closes cleanly.
 		shadowOf(app).declareComponentUnbindable(new ComponentName(app, DmXmppService.class));
 		LiveClientActivity cut = open(LiveClientActivity.class, new Intent().putExtra("liveVideo", liveItem("2")));
@@ -55,7 +56,8 @@
 		// The room info and system message still appear even though the chat service is unbound.
 		waitChat(cut, "系统消息");
 		say(cut, "在吗");
-		assertTrue(chat(cut).contains("系统提示：连接聊天室失败"));
+		assertTrue("a send with the chat service unbound must add the connection-failed line; chat was: " + chat(cut),
+				chat(cut).contains("系统提示：连接聊天室失败"));
 		// Leaving the room must close without throwing while the service was never bound.
 		cut.finish();
 	}
@@ -66,7 +68,7 @@
 		Dialog g = gifts(poor);
 		g.findViewById(R.id.tv_send_gift).performClick();
 		// Sending with no gift chosen is refused before any request is made.
-		assertEquals("请选择礼物", ShadowToast.getTextOfLatestToast());
+		assertEquals("a send with no gift chosen must be refused", "请选择礼物", ShadowToast.getTextOfLatestToast());
 		// User 5 cannot afford the gift at position 3.
 		sendGift(g, 3);
 		waitToast("金币不足，请充值");
@@ -74,7 +76,7 @@
 		sendGift(gifts(own), 0);
 		waitToast("不能给自己送礼物哦");
 		// A gift to one's own room is refused, and user 1 keeps 500 coins.
-		assertEquals(500, s.store().user("1").coin);
+		assertEquals("a refused gift to one's own room must not take any coins", 500, s.store().user("1").coin);
 	}
 
 	@Test
@@ -87,14 +89,17 @@
 		waitText(a, R.id.et, "小美的春装秀");
 		((EditText) a.findViewById(R.id.et)).setText("一二三四五六七八九十一二三四五六七八九十一二三四五六");
 		click(a, R.id.tv_start_live);
-		assertEquals("房间标题长度不能超过50个字符", ShadowToast.getTextOfLatestToast());
+		assertEquals("a title over the length limit must be refused on start", "房间标题长度不能超过50个字符",
+				ShadowToast.getTextOfLatestToast());
 		((EditText) a.findViewById(R.id.et)).setText("春装");
 		click(a, R.id.tv_start_live);
 		// A title of allowed length passes on to the cover check.
-		assertEquals("请上传直播封面图", ShadowToast.getTextOfLatestToast());
+		assertEquals("start with a valid title and no cover must stop at the cover check", "请上传直播封面图",
+				ShadowToast.getTextOfLatestToast());
 		click(a, R.id.iv_weixin);
 		// Choosing the iv_weixin share target is stopped by the same cover check.
-		assertEquals("请上传直播封面图", ShadowToast.getTextOfLatestToast());
+		assertEquals("the iv_weixin share target with no cover must stop at the cover check", "请上传直播封面图",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Signed out with no cover saved, the set-up screen opens and shows the server's answer. */
@@ -113,17 +118,18 @@
 		// Sends a full back press, both the down and the up event.
 		an.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
 		an.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
-		assertFalse(an.isFinishing());
-		assertTrue(dialog().isShowing());
-		assertEquals(an.getString(R.string.str_live_end_dialog_tips), dialogText(R.id.content));
+		assertFalse("back on the camera must not end the broadcast at once", an.isFinishing());
+		assertTrue("back on the camera must show the end dialog", dialog().isShowing());
+		assertEquals("the end dialog must carry the end tips", an.getString(R.string.str_live_end_dialog_tips),
+				dialogText(R.id.content));
 		// The wake lock stays held while the end dialog is shown.
-		assertTrue(org.robolectric.shadows.ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue("the wake lock must stay held while the end dialog is shown", latestWakeLock().isHeld());
 		android.app.Instrumentation ins = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
 		ins.callActivityOnPause(an);
 		// Pausing the camera screen releases the wake lock, and resuming takes it again.
-		assertFalse(org.robolectric.shadows.ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse("pausing the camera screen must release the wake lock", latestWakeLock().isHeld());
 		ins.callActivityOnResume(an);
-		assertTrue(org.robolectric.shadows.ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue("resuming the camera screen must take the wake lock again", latestWakeLock().isHeld());
 	}
 
 	@Test
@@ -132,11 +138,13 @@
 		// first.
 		GPreferencesUtils.putBoolean(app, "3gcanplayvideo", false);
 		LiveClientActivity v = watch("4", "1");
-		assertEquals("当前为2G/3G/4G网络,继续播放将消耗流量", dialogText(R.id.content));
+		assertEquals("on mobile data the viewer must ask before playing", "当前为2G/3G/4G网络,继续播放将消耗流量",
+				dialogText(R.id.content));
 		dialog().findViewById(R.id.cancel).performClick();
 		waitText(v, R.id.tv_tip, "当前为2G/3G/4G网络,可以到设置页里开启允许哦!");
 		// After cancelling, the player container has no child views.
-		assertEquals(0, ((android.view.ViewGroup) v.findViewById(R.id.videoPlayerView)).getChildCount());
+		assertEquals("a cancelled mobile-data question must not start the player", 0,
+				((android.view.ViewGroup) v.findViewById(R.id.videoPlayerView)).getChildCount());
 	}
 
 	@Test
@@ -148,7 +156,8 @@
 		an.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		com.ellaro.TestLooper.idleFor(100);
 		say(an, "还在吗");
-		assertTrue(chat(an).contains("系统提示：连接聊天室失败"));
+		assertTrue("after two network changes a send must add the connection-failed line; chat was: " + chat(an),
+				chat(an).contains("系统提示：连接聊天室失败"));
 		an.finish();
 	}
 
@@ -160,7 +169,9 @@
 		waitToast("该用户不是认证主播");
 		click(none, R.id.iv_live_share);
 		// The share panel opens even though no room was loaded.
-		assertTrue(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		android.app.AlertDialog share = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the share button opened no dialog on a screen with no room", share);
+		assertTrue("the share panel was created but is not showing", share.isShowing());
 
 		LiveClientActivity v = watch("4", "1");
 		android.app.Instrumentation ins = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
@@ -181,7 +192,8 @@
 		android.widget.TextView signal = (android.widget.TextView) an.findViewById(R.id.tv_signal);
 		// After 10 s of idling, the signal must read as the best level.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
-		assertEquals("极好", signal.getText().toString());
+		assertEquals("after 10 s of streaming the signal must read as the best level", "极好",
+				signal.getText().toString());
 		final int[] checks = { 0 };
 		// Counts each text change on the signal view after this point.
 		signal.addTextChangedListener(new android.text.TextWatcher() {
@@ -200,14 +212,15 @@
 		// the stream stops, so only the repeating check sets the signal
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
 		// Within 5 s after the pause, exactly one check has set the text.
-		assertEquals(1, checks[0]);
+		assertEquals("exactly one repeating check must set the signal in the 5 s after the pause", 1, checks[0]);
 		ins.callActivityOnStop(an);
 		ins.callActivityOnDestroy(an);
 		// After destroy, the text is blanked; 6 s is longer than one 5 s period, so any check
 		// still running would have set it again.
 		signal.setText("");
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
-		assertEquals("", signal.getText().toString());
+		assertEquals("a signal check still ran after the camera screen was destroyed", "",
+				signal.getText().toString());
 	}
 
 	/** The confirm dialog: one its caller made not cancelable stays on back; rebuilt by the system it closes instead of failing. */
@@ -219,18 +232,21 @@
 		plain.show();
 		// A dialog that is not cancelable ignores back and stays shown.
 		plain.onBackPressed();
-		assertTrue(plain.isShowing());
+		assertTrue("a dialog built not cancelable was closed by back", plain.isShowing());
 		plain.dismiss();
 		com.ellaro.fragment.YSXDialogFragment f = new com.ellaro.fragment.YSXDialogFragment.Builder(c.get()).setCancelable(false).create();
 		f.show(c.get().getFragmentManager(), "confirm");
 		// Runs the show transaction now, so getDialog() is set before back is sent.
 		c.get().getFragmentManager().executePendingTransactions();
+		assertNotNull("showing the confirm fragment created no dialog", f.getDialog());
 		f.getDialog().onBackPressed();
-		assertTrue(f.getDialog().isShowing());
+		assertTrue("the confirm fragment's dialog lost its not-cancelable setting and closed on back",
+				f.getDialog().isShowing());
 		// After the activity is rebuilt, the confirm fragment is gone instead of being restored.
 		c.recreate();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertNull(c.get().getFragmentManager().findFragmentByTag("confirm"));
+		assertNull("the confirm fragment was restored after the activity was rebuilt",
+				c.get().getFragmentManager().findFragmentByTag("confirm"));
 	}
 
 	// ---- helpers
@@ -243,12 +259,34 @@
 	}
 
 	private static void waitToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Polls until the newest toast has exactly this text; an older toast with the same
-				// text also matches.
-				return text.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					// Polls until the newest toast has exactly this text; an older toast with the same
+					// text also matches.
+					return text.equals(ShadowToast.getTextOfLatestToast());
+				}
+			});
+		} catch (Throwable t) {
+			// Names the awaited text and what was shown instead, keeping the wait's own failure as
+			// the cause.
+			throw new AssertionError("waited for the toast \"" + text + "\" but the latest toast was " + describeToast(), t);
+		}
+		// Checks once more after the wait, in case it gave up without failing.
+		assertEquals("waited for the toast \"" + text + "\" but the latest toast was " + describeToast(), text,
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The latest toast's text, or none, with how many toasts were shown so far. */
+	private static String describeToast() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return (latest == null ? "none" : "\"" + latest + "\"") + " (" + ShadowToast.shownToastCount() + " shown so far)";
+	}
+
+	/** The latest wake lock, failing with a clear message when the screen took none. */
+	private static android.os.PowerManager.WakeLock latestWakeLock() {
+		android.os.PowerManager.WakeLock lock = org.robolectric.shadows.ShadowPowerManager.getLatestWakeLock();
+		assertNotNull("the camera screen took no wake lock", lock);
+		return lock;
 	}
 }
